The price list adapter only really works for a list that is built once and never touched again. The constructor always flags index 0, even when an item already carries a selected flag, so two rows can appear highlighted. Tapped rows report the position captured when they were bound, which goes stale once rows shift. The screen also has no way to read the current choice, choose a plan itself, or swap in a refreshed price list while keeping the user's plan. Selection should stay single, correct and controllable after construction.

Today the adapter keeps its selection in two places: the int selectedPosition and the selected flag on each MembershipPrice. The constructor reconciles them in the crudest way. It sets the flag on index 0 when the list is not empty and does not look at what the items already carry. After that, the only thing that moves the selection is the click lambda in onBindViewHolder.

The first weakness is in that constructor. If the list handed in already has an item flagged, for example because the same list objects were used by an earlier adapter instance after the user picked a plan, index 0 gets flagged as well. onBindViewHolder calls holder.itemView.setSelected(item.isSelected()) for every row, so both rows render as selected. Meanwhile selectedPosition says 0. Take a list of WEEKLY, MONTHLY, YEARLY where YEARLY is already flagged. Rows 0 and 2 are highlighted. If the user taps row 2, the handler sees selectedPosition 0 != 2, clears row 0 and fires onItemSelected(2) for a row that already looked chosen. With the new lines the constructor adopts the existing flag: selectedPosition becomes 2, rows 0 and 1 are cleared, and tapping row 2 does nothing.

The second weakness is the click handler. It closes over the position parameter of onBindViewHolder. RecyclerView does not rebind a row when notifyItemInserted or notifyItemRemoved only shifts it, so after an insert at index 0, a row bound at 3 actually sits at 4 but still reports 3. The handler would then flag the wrong item and pass the wrong index to the listener. The holder knows its live position, so the lambda should ask holder.getAdapterPosition() at tap time and ignore the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version the project might be on.

The third gap is on the caller's side. MyMembersActivity builds the adapter from priceList and only learns about the selection through the listener. It cannot ask which MembershipPrice is selected, cannot preselect a plan, and cannot give the adapter a refreshed list. The list field is final, and the constructor is the only place the selection is set up. So I add three public methods: getSelectedPosition, getSelectedItem, and setSelectedPosition. I also add setPrices, which replaces the list. That means typeItems loses its final modifier. The constructor signature and setOnItemSelectedListener stay exactly as they are, so the existing construction and listener wiring keep working.

To avoid three copies of the flag-juggling code, I move the click logic into one private selectPosition(int, boolean). It rejects out-of-range indices and the already-selected index. It clears and refreshes the old row when that index is still inside the list, flags and refreshes the new row, and calls the listener only when the boolean says the user caused it. The click path passes true. setSelectedPosition passes false, because a programmatic choice made by the screen should not echo back through the listener the screen itself registered. The existing Chinese step comments and the note about the two notifyItemChanged calls move along with the logic.

The bounds check on the old row matters. After setPrices swaps in a shorter list, selectedPosition is always resolved again. Still, a caller that shrinks the list in place and then calls setSelectedPosition could leave the old index past the end. Guarding with selectedPosition < typeItems.size() keeps get from throwing IndexOutOfBoundsException in that case.

Initial selection and refresh share one rule, so I put it in a private resolveSelection(String preferredType). First it looks for an item whose getMemberType equals the preferred type. Failing that, it takes the first item already flagged selected. Failing that, it takes index 0. It then sets every flag to i == resolved, so exactly one flag is true whenever the list is non-empty. The constructor passes null, which gives "existing flag, else 0". For a fresh list with no flags that is still index 0, the same as today.

I compare member types with preferredType.equals(item.getMemberType()). That way an item with a null type does not throw here, even though onBindViewHolder still assumes types are non-null.

setPrices reads the member type of the current selection before replacing the list and hands it to resolveSelection. A refresh then keeps the user on the same plan even when it moves. If YEARLY was selected at index 2 and the new list is MONTHLY, YEARLY, the selection lands on index 1. If the plan disappears, the rule falls back to a flagged item or index 0. After resolving, it calls notifyDataSetChanged, since every row may differ. It does not fire the listener. The screen replaced the data itself and can call getSelectedItem if it needs to update its totals.

One subtlety is a caller that mutates priceList in place and then passes that same object to setPrices. The preferred type is then read from whatever now sits at the old index, not from the item the user picked. Handing in a new list avoids that. In the in-place case the flags still end up consistent, just possibly on a different plan.

The empty list needs care in every path. resolveSelection loops over nothing and returns 0 with no flags touched, which matches the old constructor's behaviour of marking nothing. getSelectedItem returns null when selectedPosition is outside the list, so it is marked @Nullable. That needs the androidx.annotation.Nullable import beside the existing NonNull. setSelectedPosition ignores any index on an empty list. setPrices from an empty list has no preferred type and resolves normally.

I considered simply clearing every flag in the constructor and flagging index 0. That would fix the double highlight, but it would throw away a choice the data already carries. Dropping the int and deriving the selection from the flags on every access was also an option, but it costs a scan per tap and per query. The two-field design already exists, and resolveSelection keeps the two fields in sync.

Several comments become false and need mending. The class header claims the constructor marks the first item. The field comment says the click handler keeps the int and the flags in step. The constructor comment talks about get(0) throwing.

Tests should pin down these cases. A fresh unflagged list selects index 0. A list with YEARLY flagged at 2 yields selectedPosition 2 and exactly one true flag. Tapping the selected row fires nothing. setSelectedPosition(1) moves the flag without calling the listener. Out-of-range indices are ignored. setPrices keeps YEARLY when it moves from 2 to 1, and falls back to 0 when it vanishes. An empty list gives a null getSelectedItem.

@@ -4,8 +4,10 @@
  * name, and a second line chosen by member type: a struck-through original price, a cancellation
  * note, or a per-period price worked out from the price. Tapping a different row clears the old
  * flag, sets the new one, refreshes both rows and reports the new position to the listener. The
- * constructor marks the first item selected, so the flags and selectedPosition agree from the
- * start.
+ * constructor keeps a selected flag the items already carry (falling back to the first item) and
+ * clears every other flag, so the flags and selectedPosition agree from the start. The screen can
+ * also read the selection, choose a row itself, or swap in a new price list; a swap keeps the
+ * previously chosen member type selected when it is still offered.
  */
 package com.bridabex.nebulanotes.adapter.member;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +36,10 @@
 
 public class PriceSelectorAdapter extends RecyclerView.Adapter<PriceSelectorAdapter.ViewHolder> {
 
-    private final List<MembershipPrice> typeItems;
-    /**
-     * Index into typeItems of the chosen row; the click handler keeps it in step with the items'
-     * selected flags.
+    private List<MembershipPrice> typeItems;
+    /**
+     * Index into typeItems of the chosen row; selectPosition and resolveSelection keep it in step
+     * with the items' selected flags.
      */
     private int selectedPosition = 0;
     private OnItemSelectedListener listener;
@@ -48,11 +51,8 @@
 
     public PriceSelectorAdapter(List<MembershipPrice> typeItems) {
         this.typeItems = typeItems;
-        // An empty list leaves nothing marked, because get(0) would throw
-        // IndexOutOfBoundsException.
-        if (!typeItems.isEmpty()) {
-            typeItems.get(selectedPosition).setSelected(true);
-        }
+        // Honours a selected flag the items already carry; an empty list leaves nothing marked.
+        selectedPosition = resolveSelection(null);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -61,6 +61,45 @@
 
     public void updateOnFirstOrder(boolean firstOrder){
         this.fistOrder = firstOrder;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen price, or null when the list is empty.
+     */
+    @Nullable
+    public MembershipPrice getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= typeItems.size()) {
+            return null;
+        }
+        return typeItems.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row on behalf of the screen. Out-of-range positions and the already selected
+     * position are ignored, and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Replaces the shown prices. The member type chosen before the swap stays selected if the new
+     * list offers it; otherwise an item already flagged selected wins, and failing that the first
+     * item. The listener is not called; use getSelectedItem to read the outcome.
+     */
+    public void setPrices(List<MembershipPrice> prices) {
+        String previousType = null;
+        MembershipPrice previous = getSelectedItem();
+        if (previous != null) {
+            previousType = previous.getMemberType();
+        }
+        this.typeItems = prices;
+        selectedPosition = resolveSelection(previousType);
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -149,24 +188,13 @@
 
         // 点击监听
         holder.itemView.setOnClickListener(v -> {
-            // Tapping the row that is already selected does nothing and fires no callback.
-            if (selectedPosition != position) {
-                // 取消原来选中
-                typeItems.get(selectedPosition).setSelected(false);
-                // Only the old and new rows change, so two notifyItemChanged calls refresh them
-                // without rebinding the whole list.
-                notifyItemChanged(selectedPosition);
-
-                // 设置新的选中
-                selectedPosition = position;
-                typeItems.get(selectedPosition).setSelected(true);
-                notifyItemChanged(selectedPosition);
-
-                // 回调
-                if (listener != null) {
-                    listener.onItemSelected(selectedPosition);
-                }
-            }
+            // The position captured at bind time goes stale once rows are inserted or removed, so
+            // ask the holder where the row sits now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(current, true);
         });
     }
 
@@ -188,6 +216,67 @@
     }
 
 
+    /**
+     * Moves the selection to position, refreshing the old and new rows. fromUser decides whether
+     * the listener hears about it.
+     */
+    private void selectPosition(int position, boolean fromUser) {
+        // Tapping the row that is already selected does nothing and fires no callback.
+        if (position < 0 || position >= typeItems.size() || position == selectedPosition) {
+            return;
+        }
+        // 取消原来选中
+        if (selectedPosition >= 0 && selectedPosition < typeItems.size()) {
+            typeItems.get(selectedPosition).setSelected(false);
+            // Only the old and new rows change, so two notifyItemChanged calls refresh them
+            // without rebinding the whole list.
+            notifyItemChanged(selectedPosition);
+        }
+
+        // 设置新的选中
+        selectedPosition = position;
+        typeItems.get(selectedPosition).setSelected(true);
+        notifyItemChanged(selectedPosition);
+
+        // 回调
+        if (fromUser && listener != null) {
+            listener.onItemSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Picks the row that starts selected and makes the items' selected flags agree with it: the
+     * first item whose member type equals preferredType, otherwise the first item already flagged
+     * selected, otherwise index 0. Every other flag is cleared, so exactly one row is selected
+     * unless the list is empty, in which case nothing is marked and 0 is returned.
+     */
+    private int resolveSelection(String preferredType) {
+        int resolved = -1;
+        if (preferredType != null) {
+            for (int i = 0; i < typeItems.size(); i++) {
+                if (preferredType.equals(typeItems.get(i).getMemberType())) {
+                    resolved = i;
+                    break;
+                }
+            }
+        }
+        if (resolved < 0) {
+            for (int i = 0; i < typeItems.size(); i++) {
+                if (typeItems.get(i).isSelected()) {
+                    resolved = i;
+                    break;
+                }
+            }
+        }
+        if (resolved < 0) {
+            resolved = 0;
+        }
+        for (int i = 0; i < typeItems.size(); i++) {
+            typeItems.get(i).setSelected(i == resolved);
+        }
+        return resolved;
+    }
+
     @Override
     public int getItemCount() {
         // Every item gets a row; the selected one is not moved or duplicated.
